When a video on the preview page is playing fullscreen, pressing back goes to the default key handling, which normally closes the whole screen. Back should instead leave fullscreen and return to the page underneath. A press that starts in fullscreen should do only that, even when the key is held down. Back outside fullscreen, and other keys, should behave as they do today.

The first statement of onKeyDown sends every key to super.onKeyDown while isFullscreen is true, and the back key is no exception. In a plain Activity, the default handling tracks the back press and then performs the normal back action on release, which finishes the activity. BaseActivity2 sits in between and could alter this, but probably does not. A user who only wants to shrink the video therefore loses the page as well. The header comment describes this behaviour as intended, so it has to change together with the code.

The activity already has customViewCallback, a WebChromeClient.CustomViewCallback. Its onCustomViewHidden method is the platform's way for the host to tell the WebView that the custom view is being dismissed. The WebView then leaves fullscreen and calls onHideCustomView on the chrome client. I prefer this to removing customView or clearing isFullscreen in onKeyDown, because the page would then still believe it is in fullscreen. It would also probably duplicate cleanup that belongs in SadhguruExChromeClient, which takes this activity as a constructor argument. I still have to check that the client stores the callback here and resets isFullscreen when it hides the view.

Holding the key needs care. Android sends repeated ACTION_DOWN events with a rising repeatCount, and isFullscreen can become false between two of them. Without further protection, a later repeat would reach the history handling and step back a page or finish the activity. I therefore decide once, at repeatCount 0, whether the press belongs to fullscreen, and remember the answer in backPressLeavesFullscreen. Later repeats of that press are consumed, and the next fresh press decides again. Ignoring all back repeats would be shorter, but it would also change what holding back does outside fullscreen, and that should stay as it is.

Take KEYCODE_BACK with repeatCount 0, isFullscreen true and a callback present. Today the call returns whatever super.onKeyDown returns, and the callback is never told. With the change, onCustomViewHidden is called once and onKeyDown returns true. Since super is not called, the default handling does not start tracking the press, so the release does not trigger the normal back action. If a repeat with repeatCount 1 follows after isFullscreen has become false, it also returns true and never reaches the history code. With isFullscreen false at repeatCount 0, the remembered value is false and the press continues to the existing handling.

If isFullscreen is true but customViewCallback is null, nothing can be asked to leave fullscreen, so back keeps its default handling instead of being swallowed. Volume and other keys in fullscreen still go to super.onKeyDown. A test should set isFullscreen and a fake callback on the activity, send back, and check for one callback call, a true result and an activity that is not finishing. It should then clear isFullscreen, send a repeat and expect the same state, and finally cover the null callback and a non-back key.

@@ -3,8 +3,9 @@
  * launch intent and logs an analytics event. onPostCreate then sets the title, shows progress,
  * installs SadhguruExWebViewClient and SadhguruExChromeClient, enables JavaScript and loads the
  * URL. onKeyDown turns the back key into WebView history navigation and finishes the activity when
- * there is no history. While the public isFullscreen flag is true, all key handling goes to the
- * default behaviour.
+ * there is no history. While the public isFullscreen flag is true, the back key leaves fullscreen
+ * through customViewCallback instead. All other keys, and the back key when there is no callback,
+ * go to the default behaviour in that state.
  */
 package com.zallator.isha.ui.sadhguruExPreview
 
@@ -44,7 +45,23 @@
 
     private var savedFlags: Int = 0
 
+    // Decided on the first key-down of each back press and kept for its repeats, because
+    // isFullscreen can turn false while the key is still held.
+    private var backPressLeavesFullscreen = false
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.repeatCount == 0) {
+                val callback = if (isFullscreen) customViewCallback else null
+                backPressLeavesFullscreen = callback != null
+                // Asks the WebView to leave fullscreen; it then tells the chrome client to hide
+                // the custom view.
+                callback?.onCustomViewHidden()
+            }
+            // Repeats of the same press are consumed too, so holding the key does not go on to
+            // step back in the history or finish the activity.
+            if (backPressLeavesFullscreen) return true
+        }
         if (isFullscreen) return super.onKeyDown(keyCode, event)
         // Only ACTION_DOWN back presses are consumed here; other actions and other keys fall
         // through to the default handling at the end.
